The level indicator's ball is always drawn at a fixed 36 dp, whatever size the target circles get. The caller moves the ball up to `getRadius() - getIndicatorCircleRadius()` from the center, which assumes the ball is as big as the inner ring. So on a small view the tilted ball runs past the outer ring and gets clipped at the view edge. On a large view it looks tiny and stops well short of the rim. The ball should scale with the view: centered, it fills the inner ring, and at full tilt its edge meets the outer ring. A view too small for the stroke should draw no ring or ball and report a radius of 0, not a negative one.

Today the geometry has two independent sources. `onMeasure` derives `radius` from half the smaller content side minus half the stroke, and `indicatorCircleRadius` as 0.26 of that. The ball is sized once in `initViews` with `SizeUtils.dp2px(36)`. `onDraw` centers a square of that fixed side on the offset point and scales the bitmap into it. Nothing ties the ball to the circles it sits in.

The caller's behaviour shows what size the ball is meant to have. It scales roll and pitch into an offset of at most `getRadius() - getIndicatorCircleRadius()` and clamps the offset to that value. That limit only makes sense if the ball's own radius equals `indicatorCircleRadius`: the ball then fills the inner ring at rest and its edge lands on the outer ring at the limit. With a fixed 36 dp ball, this holds for exactly one view size.

Take the example in the existing comment: 200 px of content and an 8 px stroke, so a density of 2. That gives a radius of 96 px and an inner radius of 24.96 px. The ball is 72 px across, half of it 36 px. At full tilt its center is 71.04 px out, so its edge sits at 107.04 px. That is past the outer ring at 96 and past the view's half-width of 100, so it is cut off. For 600 px of content at the same density, the radius is 296 and the inner radius 76.96. The 36 px-half ball then looks lost inside the inner ring and stops about 41 px short of the rim. Under the new rule the side is twice the inner radius. In the first case that is 49.92 px, so the edge at full tilt lands at 71.04 + 24.96 = 96, exactly on the ring. In the second case it is 153.92 px, which again meets the ring.

I compute the side in `onMeasure`, right after `indicatorCircleRadius`, and make the field a float so the fractional diameter isn't truncated. The fixed dp value in `initViews` goes away; `SizeUtils` is still needed for the stroke width. I considered keeping the 36 dp ball and making the caller's limit use the ball's half-size instead. But that would mean exposing a new getter and changing the caller's arithmetic. It would also leave the ball out of proportion with the rings. Deriving the ball from the rings keeps the public getters and the caller's math exactly as they are.

One edge case becomes visible once the ball depends on the radius. If the content box is narrower than the stroke, or the padding exceeds the measured size, `radius` comes out negative, and so would the ball's side. I clamp `radius` at 0 with `Math.max`. The inner radius and ball side then become 0 as well. `onDraw` returns before building the ball rectangle when the side is not positive, which also covers a draw that happens before any measure. This is the one difference a caller can notice: `getRadius()` and `getIndicatorCircleRadius()` report 0 instead of a negative number for such a tiny view. The caller's offset then becomes 0 and the ball stays put.

The comments need updating. The one in `onDraw` still says the square is 36 dp, which would become false. The one in `onMeasure` gets a sentence about the clamp and the reason for the ball size. I also give the field a short doc comment saying that it is recomputed on measure and what it equals.

The rest stays as it is. The filled disc, the outer outline and the inner ring are drawn in the same order with the same shared paint. The center is still taken from the full measured size, and `setXY` still just stores offsets and calls `postInvalidate`. A pale ball image scaled to a non-integer rectangle is fine, since `drawBitmap` with a `RectF` destination already scales.

A test should measure the view at a few sizes. It should check that twice `getIndicatorCircleRadius()` equals the drawn ball's side. It should also check that, with the offset set to `getRadius() - getIndicatorCircleRadius()` on one axis, the ball rectangle's far edge is exactly `getRadius()` from the center. For 200 px of content with an 8 px stroke that is 96 px. A last case should measure a view smaller than the stroke and expect `getRadius()` to be 0 and no ball to be drawn.

@@ -37,7 +37,12 @@
     private float offsetY;
 
     private Bitmap ballBitmap;
-    private int bitmapSize;
+    /**
+     * Side of the square the ball image is scaled into, in pixels. It equals the inner ring's
+     * diameter, so an offset of radius - indicatorCircleRadius puts the ball's edge on the outer
+     * ring. Recomputed in onMeasure.
+     */
+    private float bitmapSize;
     private RectF bitmapRect;
 
     public float getIndicatorCircleRadius() {
@@ -70,7 +75,6 @@
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
 
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_yellow_ball_icon);
-        bitmapSize = SizeUtils.dp2px(36);
         bitmapRect = new RectF();
     }
 
@@ -92,8 +96,12 @@
         if (bitmapRect == null) {
             bitmapRect = new RectF();
         }
-        // Centers a bitmapSize square (36 dp) on the offset point, and the bitmap is scaled into
-        // it.
+        // Nothing to draw before the first measure or when the view is too small for a ring.
+        if (bitmapSize <= 0) {
+            return;
+        }
+        // Centers a bitmapSize square (the inner ring's diameter) on the offset point, and the
+        // bitmap is scaled into it.
         bitmapRect.left = center.x + offsetX - bitmapSize / 2f;
         bitmapRect.top = center.y + offsetY - bitmapSize / 2f;
         bitmapRect.right = bitmapRect.left + bitmapSize;
@@ -110,8 +118,12 @@
         String heightStr = "height--->" + height;
         // Half the smaller content side, less half the 4 dp stroke so the outline stays inside;
         // e.g. 200 px of content with an 8 px stroke gives 96 px, and an inner radius of 24.96 px.
-        radius = Math.min(width, height) * 1f / 2 - paint.getStrokeWidth() / 2;
+        // A content box narrower than the stroke would give a negative radius, so it stops at 0.
+        radius = Math.max(0f, Math.min(width, height) * 1f / 2 - paint.getStrokeWidth() / 2);
         indicatorCircleRadius = radius * 0.26F;
+        // The ball fills the inner ring when centered, and the caller's travel limit of
+        // radius - indicatorCircleRadius then brings its edge exactly to the outer ring.
+        bitmapSize = indicatorCircleRadius * 2;
         // The center uses the full measured size, not the padded content area.
         center.y = getMeasuredHeight() / 2f;
         center.x = getMeasuredWidth() / 2f;
